While a ring-out history list is flung, every row that misses the memory cache starts its own avatar load on the shared pool: a friend lookup, a download or a contact-photo read. A view that is rebound several times during one fling leaves a trail of loads that are thrown away when they finish, and they hold up the loads for rows that stay on screen. The list should be able to hold off new avatar loads while scrolling and then load only what is still showing. Cached avatars and the default photo should keep appearing as they do now.

Today displayItem binds each ImageView to a key in mImageViews, which is bean.image when it is non-empty and otherwise the photoId string. It then checks mMemoryCache. On a hit it sets the bitmap. On a miss it calls queueItem and shows DEFAULT_HEAD_IMAGE_RES_ID. queueItem always submits a new PhotosLoader to mExecutorService. That executor is the static five-thread pool shared by every instance, and the comment on queueItem says outright that nothing removes duplicates.

This is what hurts during a fling. The adapter calls displayItem for every row it binds. A recycled view can be bound to three or four keys in under a second, and each miss submits a task. Each task then does the expensive part: EasiioFriendsDAO.getEasiioFriendsByEasiioId, DownloadFilesUtils.getCompanyUserHeadImage or ContactsUtils.getContactPhoto, followed by rounding. Only after all that does it notice through imageViewReused that the view has moved on. The pool has five threads shared across instances, so the rows the user finally stops on wait behind loads nobody will see.

What I want is a way for the owner of the list to pause loading, typically when the scroll state leaves idle, and to resume it when scrolling settles. While paused, displayItem behaves exactly as it does now for hits and for the unbind case. A miss still binds the view and still shows the default photo, but instead of submitting a task it sets the row aside. On resume, each view that is still bound to the key it was set aside with gets one load.

I considered de-duplicating in-flight loads by key. It would not fix the fling case, because the waste there comes from views being rebound to keys that are never needed again, not from two views asking for the same key. A pause gate handles the actual pattern. It also needs no cooperation from the pool, which other instances share.

The store for set-aside rows is a map from ImageView to RingOutHistoryBean. I make it a synchronized WeakHashMap, the same pattern as mImageViews, so recycled views can still be collected. I store the bean rather than a RingOutHistoryItemToLoad on purpose. That item holds a strong reference to the ImageView, and a WeakHashMap whose value strongly references its own key never lets the key go. Keying by view also gives one entry per view for free: a view rebound from "abc" to "def" to "ghi" during a pause ends up with only the "ghi" bean waiting.

The gate lives in a private helper that queueItem calls before submitting. PhotosLoader.run calls the same helper right after its null-bean check. The second call covers a task submitted just before pause() that only reaches a pool thread afterwards. Without it, the backlog built up before the fling would still run through the whole fling. A load already past that point is not interrupted; it finishes, caches its bitmap and posts as before.

The helper must not let a stale task overwrite a newer entry. Suppose a view is rebound to "def" during a pause, and then an old "abc" task for that view reaches a pool thread. If the helper simply put the "abc" bean, it would replace the "def" bean. On resume, imageViewReused would then drop the "abc" item and "def" would never load. So the helper keeps the item only when imageViewReused is false for it, and it still reports the load as held back either way. Such a stale task is simply dropped while paused. Today it would still fill the cache for "abc", but paused means no new work, and a later displayItem for "abc" will load it again.

The race between pause state and the map needs care. If run read mPaused as true, then resume flipped it and drained the map, and only then did run store its entry, that row would wait until some later resume. To avoid this, I do the check-and-put inside synchronized(mDeferredItems), and resume clears the flag and drains the map inside the same block. Collections.synchronizedMap uses the wrapper itself as its mutex, so this is the same lock that put and remove already take. Iterating entrySet under that lock is the required pattern for a synchronized map anyway. mPaused is also volatile, so isPaused can read it without the lock. The helper calls imageViewReused, which locks mImageViews while holding the deferred lock. Nothing ever takes these two locks in the opposite order, so there is no deadlock.

resume builds RingOutHistoryItemToLoad objects from the entries inside the lock. It skips entries whose weak key has already been cleared, then clears the map. Outside the lock, it submits a PhotosLoader for each item that imageViewReused still accepts. I deliberately do not read a WeakHashMap entry's key after clear(), because the item objects are built before that. If resume is called while the loader is not paused, the map is empty and it does nothing.

displayItem needs two small additions. On a cache hit I remove any set-aside entry for the view. Otherwise another task could fill the cache for the same key during the pause, the row could show the bitmap, and resume would still load it a second time. In the branch with no image and no positive photoId, I remove the entry next to the existing mImageViews.remove. imageViewReused would drop that entry on resume anyway, but there is no reason to keep it.

Two examples. Take a view bound to a bean with image "abc", where "abc" is not cached and the loader is paused. Today the view shows the default photo and one PhotosLoader is submitted at once. Now the view shows the default photo, mImageViews maps it to "abc", and no task is submitted; resume() then submits exactly one. Now take the same view rebound during one pause to beans with image "abc", then "def", then photoId 42 with an empty image. Today that is three submitted tasks, two of them wasted. Now it is none while paused and one on resume, for key "42".

Callers that never call pause see no difference. mPaused starts false, so queueItem submits exactly as before, and run's check returns false at once. The adapter only constructs the loader and calls displayItem, so it keeps today's behaviour until it opts in, for example from the list's scroll listener.

Some comments become false and need mending. The header says that a miss submits a PhotosLoader to the shared pool; it now needs to mention the paused case. The queueItem comment says that each cache miss submits its own task, which now holds only outside a pause. The comment on mImageViews and the one about binding before the cache lookup stay true as written. java.util.ArrayList is the only new import.

A test should pin down several cases. Misses while paused submit nothing and still show the default photo. A view rebound several times during a pause gets exactly one load on resume, for its last key. A view unbound during a pause, or one that hits the cache, gets no load on resume. A task queued before pause that runs afterwards is held back rather than run. A stale task arriving during a pause does not displace the newer entry for its view. Finally, resume without pause is a no-op.

@@ -2,7 +2,8 @@
  * Loads avatar bitmaps for ring-out history rows off the UI thread and shows them in ImageViews.
  * displayItem picks a key for each row (bean.image when non-empty, otherwise photoId as a string)
  * and records it against the view in mImageViews. On a MemoryCache hit it shows the bitmap; on a
- * miss it shows the default photo and submits a PhotosLoader to a shared pool. The loader resolves
+ * miss it shows the default photo and submits a PhotosLoader to a shared pool, or, while loading
+ * is paused with pause(), sets the row aside until resume() instead. The loader resolves
  * a bitmap from a download, a friend lookup or a contact photo, rounds it, caches it and posts
  * HistoryDisplayRunnable to the view's Activity. Both steps call imageViewReused so that a view
  * rebound to another key in the meantime keeps its newer content.
@@ -25,6 +26,7 @@
 import com.belbefen.android.utils.BitmapUtils;
 import com.belbefen.android.utils.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,14 @@
 	 */
 	private Map<ImageView, String> mImageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Rows that missed the cache while loading was paused, one per view. The bean is stored rather
+	 * than the load item, which holds the view, so the weak key is not kept alive by its own
+	 * value. Its lock also guards changes to mPaused.
+	 */
+	private Map<ImageView, RingOutHistoryBean> mDeferredItems = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, RingOutHistoryBean>());
+	private volatile boolean mPaused = false;
 	private long mUserId;
 	
 	public RingOutHistoryItemLoader(Context context) {
@@ -77,6 +87,7 @@
 				mImageViews.put(imageView, bean.image);
 				bmp = mMemoryCache.get(bean.image);
 				if(bmp != null) {
+					mDeferredItems.remove(imageView);
 					imageView.setImageBitmap(bmp);
 				}else {
 					queueItem(bean, imageView);
@@ -86,6 +97,7 @@
 				mImageViews.put(imageView, String.valueOf(bean.photoId));
 				bmp = mMemoryCache.get(String.valueOf(bean.photoId));
 				if(bmp != null) {
+					mDeferredItems.remove(imageView);
 					imageView.setImageBitmap(bmp);
 				}else {
 					queueItem(bean, imageView);
@@ -95,6 +107,7 @@
 				// Removing the binding makes imageViewReused return true for any in-flight load
 				// aimed at this view.
 				mImageViews.remove(imageView);
+				mDeferredItems.remove(imageView);
 				imageView.setImageResource(DEFAULT_HEAD_IMAGE_RES_ID);
 			}
 		}
@@ -102,9 +115,63 @@
 	
 	private void queueItem(RingOutHistoryBean bean, ImageView imageView) {
 		RingOutHistoryItemToLoad itemToLoad = new RingOutHistoryItemToLoad(bean, imageView);
-		// Nothing removes duplicates: each cache miss submits its own task, even for a key already
-		// being loaded.
+		if(deferIfPaused(itemToLoad))
+			return;
+		// Nothing removes duplicates: each cache miss outside a pause submits its own task, even
+		// for a key already being loaded.
 		mExecutorService.submit(new PhotosLoader(itemToLoad));
+	}
+	
+	/**
+	 * Stops starting new loads, for example while the list is flung. Rows that miss the cache are
+	 * still bound and show the default photo, but their loads wait for resume(). Loads already
+	 * running are not interrupted.
+	 */
+	public void pause() {
+		synchronized(mDeferredItems) {
+			mPaused = true;
+		}
+	}
+	
+	/**
+	 * Starts loading again and queues, once per view, the rows set aside since pause(), skipping
+	 * any view that has been rebound or unbound in the meantime.
+	 */
+	public void resume() {
+		List<RingOutHistoryItemToLoad> itemsToLoad = new ArrayList<RingOutHistoryItemToLoad>();
+		synchronized(mDeferredItems) {
+			mPaused = false;
+			for(Map.Entry<ImageView, RingOutHistoryBean> entry : mDeferredItems.entrySet()) {
+				if(entry.getKey() != null) {
+					itemsToLoad.add(new RingOutHistoryItemToLoad(entry.getValue(), entry.getKey()));
+				}
+			}
+			mDeferredItems.clear();
+		}
+		for(RingOutHistoryItemToLoad itemToLoad : itemsToLoad) {
+			if(!imageViewReused(itemToLoad)) {
+				mExecutorService.submit(new PhotosLoader(itemToLoad));
+			}
+		}
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
+	/**
+	 * Returns true when the load is held back because loading is paused. A load for a view still
+	 * bound to its key is kept for resume(), replacing any earlier one for that view; a stale one
+	 * is dropped.
+	 */
+	private boolean deferIfPaused(RingOutHistoryItemToLoad itemToLoad) {
+		synchronized(mDeferredItems) {
+			if(!mPaused)
+				return false;
+			if(!imageViewReused(itemToLoad))
+				mDeferredItems.put(itemToLoad.m_ImageView, itemToLoad.m_HistoryBean);
+			return true;
+		}
 	}
 	
 	/**
@@ -149,6 +216,10 @@
         		m_ItemToLoad.m_ImageView.setImageResource(DEFAULT_HEAD_IMAGE_RES_ID);
         		return;
         	}
+        	
+        	// A task queued before pause() that reaches the pool afterwards waits for resume() too.
+        	if(deferIfPaused(m_ItemToLoad))
+        		return;
         	
         	if(m_ItemToLoad.m_HistoryBean.isVoipCall) {
         		// For VoIP calls bean.image is passed as the download reference.
